The definition type interface lets callers step one level up with getParent and ask yes/no questions with isSubtype and isSupertype. It does not answer the common hierarchy questions: whether a type is a root, which type is the root of its hierarchy, how deep it sits, or which type is the nearest supertype shared by two types. Back-end code such as the derived-data handling has to walk getParent by hand, and a malformed parent cycle would make such a walk loop forever. These answers should come from the interface itself, for every implementation, and must not hang on a cyclic parent chain.

Today the interface exposes the hierarchy through a handful of abstract methods. getParent returns the direct parent and is documented to return null for a root. setParent, addChild, getChildren, getAncestors and getDescendants manage and list the relatives. isSubtype and isSupertype classify one type against another. Anything beyond that has to be rebuilt at each call site. I know that the jbean derived-data code fetches astn.getParent() directly, and a scalar type compares itself with its parent's kind. Both are probably the start of hand-written walks up the chain.

The obvious first idea is to lean on getAncestors. Its contract is loose, though. The base implementation seems to build an array that can contain the type itself (it returns new DefinitionType[] { this } in one branch), and whether the root or the type itself is included is not pinned down here. I do not want new behaviour to depend on a detail I would have to check in every implementation. getParent, on the other hand, has a clear contract: the direct parent, or null at the root. So I build everything on getParent alone.

The interface has many implementations, at least DefinitionTypeImpl and the data types and structures derived from it, plus sub-interfaces such as ContentModel. New abstract methods would break every concrete class that does not define them. So the new operations are default methods with bodies written only against getParent. No existing caller has to change, and the methods already declared keep their signatures and meaning.

The central piece is a lineage: the chain that starts with the type itself and follows getParent until it reaches null. Every other question can be read off that chain. Whether a type is a root is just getParent() == null. The root is the last element of the lineage, and the depth is the lineage length minus one. The nearest common ancestor is found by collecting one lineage and scanning the other from the bottom up until an element of the first appears.

Cycles are the edge case that matters. Parents are resolved from names, since the implementation has a setParent(QName) variant, and a schema that derives A from B and B from A would produce a parent chain that never ends. checkRI probably rejects such schemas, but nothing forces callers to run it first. A lineage walk that loops forever would be worse than useless. I therefore track visited types in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because equality semantics of the implementations are unknown, and two distinct type objects must stay distinct. The walk stops as soon as a type repeats, so the lineage holds every type reached before the cycle closes, each exactly once. That needs imports of Collections, IdentityHashMap, Set, List and ArrayList.

Private interface helpers would need a newer language level than default methods, so I do not hide the lineage in a private helper. I expose it as a public default method, getLineage. That is useful in its own right, for example when printing a derivation chain in a message like the one ScalarImpl builds with getQType.

Take a hierarchy where A is a root, B has parent A, and both C and D have parent B. Today there is no single call that says C sits two levels deep or that C and D share B, and a caller writes two loops over getParent. With the new methods, C.getLineage() yields C, B, A. C.getRootType() is A, C.getHierarchyDepth() is 2, A.isRootType() is true and C.isRootType() is false. C.getCommonAncestor(D) collects C, B and A, then scans D, B, A and returns B. C.getCommonAncestor(A) returns A, and C.getCommonAncestor(C) returns C itself, because each lineage starts with its own type. For a root X in an unrelated hierarchy, C.getCommonAncestor(X) returns null, and so does a call with a null argument.

Now take a cyclic pair, P whose parent is Q and Q whose parent is P. P.getLineage() visits P, then Q, then sees P again and stops, giving P, Q. P.getRootType() returns Q and P.getHierarchyDepth() returns 1. Neither is a true root, and isRootType still answers false for both because it only looks at getParent. I document that on a cyclic chain the walk stops before the first repeated type. That is better than hanging, and it still leaves checkRI as the place that reports the error.

The getParent comment says it returns null for a root, and isRootType restates exactly that. I mention the new method next to getParent so readers find it. The interface's header comment gets a sentence about the navigation helpers so the description of the interface stays complete. All methods reflect the parents as currently resolved. Before initializeType has run, a type may still report no parent, and the documentation says so instead of promising more.

Name collisions are a real risk with default methods. If an implementation already has a method with the same name but a different return type, it would stop compiling. I avoid the generic getRoot and getDepth and use getRootType, getHierarchyDepth, isRootType, getLineage and getCommonAncestor, which fit the vocabulary the interface already uses with getQType and setType.

Nothing else changes. getParent, getAncestors, isSubtype and isSupertype keep their abstract declarations and behaviour, no exception types are added, and no stored format is involved. The defaults do not throw ASTException, because they only read already resolved parents.

A test should build the A, B, C, D hierarchy with a minimal implementation and pin down the lineages, depths, roots and common ancestors above. It should cover a type paired with itself, a type paired with its own ancestor, unrelated roots, a null argument, and the cyclic P and Q pair. The cyclic case is the important one: it must terminate with lineage P, Q and depth 1.

@@ -5,6 +5,11 @@
 import com.selvivo.xdk.swi.soxt.be.backendAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /*****
  * The DefinitionType defines the interface to a structure usually referenced
@@ -14,7 +19,10 @@
  * The definition type is essesntially the base interface for a defined type
  * in the schema AST Tree, the DataType interface which is the base interface
  * for all data type in the schema AST tree also extends this interface and 
- * therefore also inherit its methods
+ * therefore also inherit its methods.
+ * Besides the abstract hierarchy methods, the interface provides default
+ * navigation helpers (lineage, root, depth and nearest common ancestor)
+ * which are built solely on getParent and are safe against cyclic parents
  ***/
 
 public interface DefinitionType extends Serializable, backendAccess {
@@ -66,6 +74,18 @@
     
   public DefinitionType getParent();
 
+   /***
+    * Method for classifying a root type.
+    * <p>Note:
+    * <br>Equivalent to getParent() returning null; reflects the parent
+    *     as currently resolved.<p>
+    * @return true if this type has no parent type
+    ***/
+
+  public default boolean isRootType() {
+      return getParent() == null;
+  }
+
   /***
     * Method for setting the parent type.
     ***/
@@ -80,6 +100,49 @@
     ***/
     
   public DefinitionType[] getAncestors();
+
+   /***
+    * Method for getting the chain of types from this type up to the
+    *     root of its hierarchy, following getParent.
+    * <p>Note:
+    * <br>The first element is always this type. If the parent chain is
+    *     cyclic, the walk stops before the first repeated type.<p>
+    * @return array starting with this type and ending with the root reached
+    ***/
+
+  public default DefinitionType[] getLineage() {
+      Set<DefinitionType> seen =
+          Collections.newSetFromMap(new IdentityHashMap<DefinitionType, Boolean>());
+      List<DefinitionType> chain = new ArrayList<DefinitionType>();
+      DefinitionType current = this;
+      while (current != null && seen.add(current)) {
+          chain.add(current);
+          current = current.getParent();
+      }
+      return chain.toArray(new DefinitionType[chain.size()]);
+  }
+
+   /***
+    * Method for getting the root type of the hierarchy of this type.
+    * <p>
+    * @return the last type of the lineage, this type itself if it is a root
+    ***/
+
+  public default DefinitionType getRootType() {
+      DefinitionType[] lineage = getLineage();
+      return lineage[lineage.length - 1];
+  }
+
+   /***
+    * Method for getting the number of parent steps from this type
+    *     to the root of its hierarchy.
+    * <p>
+    * @return 0 for a root type, otherwise the number of ancestors in the lineage
+    ***/
+
+  public default int getHierarchyDepth() {
+      return getLineage().length - 1;
+  }
 
    /***
     * Method for getting all sub types (recursively)
@@ -128,6 +191,32 @@
     
   public boolean isSupertype(DefinitionType ancestor);
 
+   /***
+    * Method for getting the nearest type shared by the lineages of this
+    *     type and the given type.
+    * <p>Note:
+    * <br>A type is part of its own lineage, so a type paired with one of its
+    *     ancestors yields that ancestor.<p>
+    * @param other type to be compared
+    * @return nearest common type, or null if other is null or the two
+    *         types belong to unrelated hierarchies
+    ***/
+
+  public default DefinitionType getCommonAncestor(DefinitionType other) {
+      if (other == null) {
+          return null;
+      }
+      Set<DefinitionType> mine =
+          Collections.newSetFromMap(new IdentityHashMap<DefinitionType, Boolean>());
+      Collections.addAll(mine, getLineage());
+      for (DefinitionType candidate : other.getLineage()) {
+          if (mine.contains(candidate)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
   /***
     * Method for setting the type by its name.
     ***/
